The repeated-field tests pin exact wire bytes only for a small positive int32 list. Several things go unchecked:

- how bools, floats, doubles and fixed-width integers are packed;
- how wide negative values are in int32, int64, uint32 and uint64;
- that empty lists write nothing;
- whether packed and unpacked runs mix correctly for fields other than int32;
- that concatenated messages append their lists;
- that input cut short inside a run is rejected rather than silently accepted.

These are the wire-format promises the file's header describes, and a regression in any of them would currently pass unnoticed. The tests should cover them with exact byte expectations.

The header of this test class promises two things about the wire form. Repeated scalars are written packed, as one tag and a length followed by the values. The parser accepts packed and unpacked runs of a field in any mix and appends them in order. Today only a narrow slice of that is pinned to exact bytes. The first assertion in scalarsArePackedAndTheUnpackedFormParsesToTheSameLists checks one packed int32 run holding 1 and 300, and packedAndUnpackedRunsOfOneFieldAppend parses a hand-written mix of int32 runs. Everything else is checked only indirectly, through round trips and message equality. A round trip cannot catch a writer and a parser that are wrong in matching ways.

The first gap is the fixed-width types. Floats, doubles, fixed32 and fixed64 all pack differently from varints, because their items have a fixed size; bools are varints of one byte each. If a generator wrote fixed32 items as varints, or counted items instead of bytes in the length, both sides could still agree and every existing test would pass. So I want a message with bool, double, float, fixed32 and fixed64 items compared byte for byte against the expected encoding.

The expected bytes follow from the field numbers that the unpacked loop in the existing test already uses: bool is 3, double 6, float 7, fixed32 11, fixed64 12. With wire type 2 the tags are 0x1A, 0x32, 0x3A, 0x5A and 0x62. The values are built with addAllBool(true, false), addAllDouble(1.5), addAllFloat(0.5f), addAllFixed32(-1, 5) and addAllFixed64(-9L), and they encode as follows:
- The two bools take two bytes, 0x01 0x00.
- 1.5 as a double is 0x3FF8000000000000, which is 00 00 00 00 00 00 F8 3F little-endian.
- 0.5f is 0x3F000000, which is 00 00 00 3F.
- -1 and 5 as fixed32 are FF FF FF FF 05 00 00 00, so that run has length 8.
- -9 as fixed64 is F7 followed by seven FF bytes.
I use the addAll builders with Arrays.asList, the way the everyFieldWithSeveralItems helper already builds these fields.

The second gap is negative varints. The helper stores -1 in int32, Long.MIN_VALUE in int64, -2 in uint32 and -1 in uint64, but those values are only round-tripped. Under the current lines, a writer that encoded int32 -1 as five bytes instead of ten would still parse back to -1, and nothing would notice. The encodings are fixed by the format:
- int32 -1 is sign-extended and becomes nine 0xFF bytes and a final 0x01.
- int64 MIN_VALUE becomes nine 0x80 bytes and 0x01.
- uint64 -1 becomes nine 0xFF bytes and 0x01.
- uint32 -2 is read as 0xFFFFFFFE and becomes FE FF FF FF 0F, only five bytes.
The last one is the interesting contrast with int32, because it shows the unsigned 32-bit field is not sign-extended. I add one enum item, VALUE3, whose number is 3 according to the existing builder test. It shows that enums are packed too, with tag 0x52, length 1 and byte 0x03. The tags for int32, int64, uint32 and uint64 runs are 0x12, 0x4A, 0x6A and 0x72. This test also parses the bytes back and checks equality, so the exact form and the round trip are tied together.

Third, empty lists. The format says a repeated field with no items writes nothing, not even a packed run with length zero. The current tests never check this. The parser test only shows that an empty run is accepted on input, with the 0x12 0x00 in the existing mixed-run bytes. I check three things. The default instance serializes to zero bytes. A builder given empty int32 and string lists through addAllInt32 and addAllString also serializes to zero bytes. An empty byte array parses to the default instance, with zero counts and empty lists rather than anything odd.

Fourth, mixed runs for types other than int32. The existing mixed-run test covers only a varint field. For fixed32 the unpacked tag uses wire type 5, which is 0x5D, and the packed tag is 0x5A. The input is an unpacked 1, then a packed run of length 8 holding 2 and 3, then an unpacked 4. It should read as 1, 2, 3, 4. The length 8 here is exactly what catches a parser that counts items instead of bytes: such a parser would try to read eight fixed32 values and run off the end. For enums I use a packed run of 3 and 0 and then an unpacked 2 (tag 0x50). In between sits a single int32 item of field 2, tag 0x10 with value 7. That should land in the int32 list as [7] and leave the enum list as VALUE3, value0, value2. An unrelated field in the middle of a run must not split or reorder it. I extend the existing mixed-run test rather than starting a new one, because it is the same claim about the parser, applied to more wire types.

Fifth, concatenation. Protobuf parsing of two serialized messages written back to back appends repeated fields. This is the same rule as mixed runs, but across whole messages, and it is how merging streams works in practice. I write the helper's bytes twice into a ByteArrayOutputStream and parse the result. Each list should then hold its items twice: string becomes x, "", z, x, "", z, and int32 becomes 1, -1, 300, 1, -1, 300. I also check the sub-message list, the enum numbers 3, 0, 2, 3, 0, 2, and uint64 -1, 1, -1, 1. Sub-messages are worth checking specifically, because a parser that merged same-field messages into one, as it would for a singular field, would collapse them.

Sixth, truncated input. Nothing in the file shows that a run ending early is refused. A lenient parser might stop at the end of the buffer and return what it has. For example, packed int32 bytes 0x12 0x03 0x01 would come back as [1] instead of failing. I add three cases, and each should throw InvalidProtocolBufferException:
- a packed int32 run announcing three bytes but holding one;
- a packed fixed32 run announcing eight bytes but holding four;
- a single unpacked double, tag 0x31 for field 6 with wire type 1, followed by only two bytes.
I deliberately pick inputs whose declared length runs past the end of the input, not subtler malformations such as a fixed32 run whose length is not a multiple of four. Every conforming protobuf parser must reject the former, while the exact failure on the latter may vary between implementations.

I considered folding the new byte checks into scalarsArePackedAndTheUnpackedFormParsesToTheSameLists. That test already has a flow: one explicit byte check, an explanation of 300 as 0xAC 0x02, then the unpacked rewrite of the full message. Wedging more expectations into the middle would make its comments point at the wrong things. Separate tests named after the property they pin keep each failure readable, so I add them as siblings.

A different approach would build the expected bytes with CodedOutputStream, as the unpacked rewrite does. But that would compare the generated code against the same library's encoder, and for packed output it would just re-derive what the writer already does. Hand-written hex is what the existing packed check uses, and it is what actually fixes the format independently of any encoder. So I keep WireBytes.of literals and explain each in comments.

The only new import is InvalidProtocolBufferException, for the truncation test. ByteArrayOutputStream, Arrays and the assertion helpers are already imported. The header comment has to grow to mention the new promises: items are written at their own width, empty lists write nothing, appending also holds across concatenated messages, and runs cut short are refused. Otherwise the header would describe less than the file tests. No existing check is loosened. The helper, A and B stay exactly as they are, and the only existing test that changes is the mixed-run test, where the new assertions come after the int32 one.

@@ -2,8 +2,9 @@
  * Exercises the repeated fields of RepeatedTestMessage: round trips through bytes, index-based
  * getters and setters on the builder, and refusal of bad indexes and nulls. It also covers the
  * wire form of repeated scalars. Scalars are written packed: one tag and a length, followed by the
- * values. The parser accepts packed and unpacked runs of the same field in any mix and appends
- * them in order.
+ * values, each at its own width; an empty list writes nothing. The parser accepts packed and
+ * unpacked runs of the same field in any mix and appends them in order, also across concatenated
+ * messages, and refuses runs cut short by the end of the input.
  */
 package org.test.datatypes;
 
@@ -13,6 +14,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -75,6 +77,20 @@
         assertEquals(B, parsed.getSubMessage(2));
         assertEquals(-2.25, parsed.getDouble(2), 0.0);
         assertEquals(3, parsed.getEnumCount());
+    }
+
+    @Test
+    public void emptyListsWriteNothing() throws Exception {
+        // A list with no items writes no tag at all, not even a packed run of length zero.
+        assertEquals(0, RepeatedTestMessage.getDefaultInstance().toByteArray().length);
+        assertEquals(0, RepeatedTestMessage.newBuilder().addAllInt32(Arrays.<Integer>asList())
+                .addAllString(Arrays.<String>asList()).build().toByteArray().length);
+
+        // Parsing no bytes at all gives empty lists, equal to the default instance.
+        RepeatedTestMessage parsed = RepeatedTestMessage.parseFrom(new byte[0]);
+        assertEquals(RepeatedTestMessage.getDefaultInstance(), parsed);
+        assertEquals(0, parsed.getInt32Count());
+        assertEquals(Arrays.asList(), parsed.getStringList());
     }
 
     @Test
@@ -160,6 +176,50 @@
     }
 
     @Test
+    public void fixedWidthScalarsArePackedAtTheirWidth() {
+        RepeatedTestMessage message = RepeatedTestMessage.newBuilder()
+                .addAllBool(Arrays.asList(true, false))
+                .addAllDouble(Arrays.asList(1.5))
+                .addAllFloat(Arrays.asList(0.5f))
+                .addAllFixed32(Arrays.asList(-1, 5))
+                .addAllFixed64(Arrays.asList(-9L))
+                .build();
+
+        // Each run is a tag with wire type 2, the length in bytes, then the values: bools one
+        // byte each, floats and fixed32 four bytes, doubles and fixed64 eight, all little-endian.
+        assertArrayEquals(WireBytes.of(
+                0x1A, 0x02, 0x01, 0x00,
+                0x32, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF8, 0x3F,
+                0x3A, 0x04, 0x00, 0x00, 0x00, 0x3F,
+                0x5A, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x05, 0x00, 0x00, 0x00,
+                0x62, 0x08, 0xF7, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                message.toByteArray());
+    }
+
+    @Test
+    public void negativeVarintsTakeTheirFullWidth() throws Exception {
+        RepeatedTestMessage message = RepeatedTestMessage.newBuilder()
+                .addInt32(-1)
+                .addAllInt64(Arrays.asList(Long.MIN_VALUE))
+                .addEnum(TestEnum.VALUE3)
+                .addAllUint32(Arrays.asList(-2))
+                .addAllUint64(Arrays.asList(-1L))
+                .build();
+
+        // int32 -1 is sign-extended to 64 bits and takes ten bytes, as do int64 MIN_VALUE and
+        // uint64 -1. uint32 -2 is read as 0xFFFFFFFE and takes only five. The enum number 3 is
+        // a one-byte varint in a packed run of its own.
+        assertArrayEquals(WireBytes.of(
+                0x12, 0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
+                0x4A, 0x0A, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01,
+                0x52, 0x01, 0x03,
+                0x6A, 0x05, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F,
+                0x72, 0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                message.toByteArray());
+        assertEquals(message, RepeatedTestMessage.parseFrom(message.toByteArray()));
+    }
+
+    @Test
     public void packedAndUnpackedRunsOfOneFieldAppend() throws Exception {
         // int32: packed [1], unpacked 2, empty packed run, packed [3]
         RepeatedTestMessage message = RepeatedTestMessage.parseFrom(WireBytes.of(
@@ -168,5 +228,54 @@
         // 0x12 starts a packed run of field 2 and 0x10 a single varint of field 2; the empty run
         // adds nothing, so the list is 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), message.getInt32List());
+
+        // fixed32: unpacked 1, packed [2, 3], unpacked 4. 0x5D is a single four-byte item of
+        // field 11 and 0x5A a packed run of it, whose length counts bytes, not items.
+        RepeatedTestMessage fixed = RepeatedTestMessage.parseFrom(WireBytes.of(
+                0x5D, 0x01, 0x00, 0x00, 0x00,
+                0x5A, 0x08, 0x02, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00,
+                0x5D, 0x04, 0x00, 0x00, 0x00));
+        assertEquals(Arrays.asList(1, 2, 3, 4), fixed.getFixed32List());
+
+        // enum: packed [3, 0], then unpacked 2, with an int32 item of field 2 in between that
+        // goes to its own list and does not split the enum items.
+        RepeatedTestMessage enums = RepeatedTestMessage.parseFrom(WireBytes.of(
+                0x52, 0x02, 0x03, 0x00, 0x10, 0x07, 0x50, 0x02));
+        assertEquals(Arrays.asList(TestEnum.VALUE3, TestEnum.value0, TestEnum.value2), enums.getEnumList());
+        assertEquals(Arrays.asList(7), enums.getInt32List());
+    }
+
+    @Test
+    public void concatenatedMessagesAppendTheirLists() throws Exception {
+        byte[] once = everyFieldWithSeveralItems().toByteArray();
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(once);
+        twice.write(once);
+
+        RepeatedTestMessage parsed = RepeatedTestMessage.parseFrom(twice.toByteArray());
+
+        // Every list holds its items twice, in order; nothing from the second copy replaces or
+        // merges into anything from the first, not even sub-messages.
+        assertEquals(Arrays.asList("x", "", "z", "x", "", "z"), parsed.getStringList());
+        assertEquals(Arrays.asList(1, -1, 300, 1, -1, 300), parsed.getInt32List());
+        assertEquals(Arrays.asList(A, TestSubMessage.getDefaultInstance(), B,
+                A, TestSubMessage.getDefaultInstance(), B), parsed.getSubMessageList());
+        assertEquals(Arrays.asList(3, 0, 2, 3, 0, 2), parsed.getEnumValueList());
+        assertEquals(Arrays.asList(-1L, 1L, -1L, 1L), parsed.getUint64List());
+        // Written again, each field is a single run, and it parses back to the same message.
+        assertEquals(parsed, RepeatedTestMessage.parseFrom(parsed.toByteArray()));
+    }
+
+    @Test
+    public void runsCutShortByTheEndOfInputAreRefused() {
+        // A packed int32 run that announces three bytes but holds one.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RepeatedTestMessage.parseFrom(WireBytes.of(0x12, 0x03, 0x01)));
+        // A packed fixed32 run that announces eight bytes, two items, but holds four.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RepeatedTestMessage.parseFrom(WireBytes.of(0x5A, 0x08, 0x01, 0x00, 0x00, 0x00)));
+        // A single unpacked double of field 6 with only two of its eight bytes.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RepeatedTestMessage.parseFrom(WireBytes.of(0x31, 0x00, 0x00)));
     }
 }
